The MoPub tests treat every interstitial wrapper as a one-shot object with an ad world of its own. Nothing checks that a wrapper can be loaded again after its ad has been shown and dismissed, or that a dismiss without a click reports no click. Nothing checks that two wrappers loading at once keep their outcomes apart under their own ids. The failure test also never asks whether the wrapper reports ready. These are the cases a game meets on every level change, so the suite should pin them down.

The interstitial tests each build one wrapper with a fresh id (42 and 43 for the load and failure cases, 44 and 45 for destruction), drive it once, and read the engine calls and the lines logged under "MoPub". The happy path loads with keywords "level:3", shows, clicks the dialog's content, dismisses, and compares the last four engine calls to the loaded, shown, clicked and dismissed lines for id 42 on the Google network. The wrapper is then destroyed. No test ever loads the same wrapper again after showing it, and no test dismisses without clicking first.

That leaves gaps in how a game uses these wrappers. A game typically keeps one interstitial wrapper per placement and reloads it after every dismiss, often with new keywords such as the next level. If the wrapper kept stale state after a show, the current suite would not notice. The state could be a ready flag left set, old keywords, or a network name that is never refreshed. Likewise, since the only dismiss in the suite follows a click, a wrapper that reported a click on every dismiss would pass.

The failure test has a similar gap. It arms a NO_FILL failure, loads, then serves the next load with HouseAds and checks that both outcomes reached the engine under the unknown_network_i_ naming rule. It never asks the wrapper what it thinks of itself. After a failed load, isReady should be false. After the HouseAds load, it should be true. Those two assertions sharpen the existing case without loosening anything.

The last gap is isolation between wrappers. Every id in every engine line is there so the engine can route callbacks to the right ad object. No test has two wrappers alive and loading at the same moment, so a wrapper that shared a listener would go unnoticed. So would one that wrote its outcome under the last-created id. The existing tests would stay green in both cases.

I want three additions. The first is a reload test on one wrapper, id 46: load with "level:3", show and dismiss without clicking, check it is no longer ready, set "level:4", load, show and dismiss again. The second is a side-by-side test with ids 47 and 48, where the NO_FILL failure is armed before the first of the two loads. The third is the pair of isReady assertions in the failure test.

The reload test shows and dismisses twice, and the first interstitial test already spells out the six lines that do it: show, settle, take the latest dialog, click its content, dismiss, settle. Copying those lines twice more would triple them. So I pull them into a private static helper next to setUp that takes the wrapper and a boolean saying whether to click before dismissing. The existing test calls it with true, which runs exactly the same sequence it runs today. The new reload test calls it with false. The helper declares throws Exception like setUp does, since Game.settle may throw.

I prefer the boolean over two helpers, one for show-click-dismiss and one for show-dismiss. The two sequences differ in a single line, and the click is the thing under test. Passing it explicitly keeps each call site honest about whether a click is expected in the engine calls that follow.

For the reload test, the expected engine tail is two identical rounds: "onInterstitialLoaded 46 Google", "onInterstitialShown 46 Google", "onInterstitialDismissed 46 Google", then the same three again. I compare the last six entries as two sublists of three. The first covers size minus six to size minus three, the second the final three. This follows the subList style the first interstitial test uses for its last four calls. I also assert that "onInterstitialClicked 46 Google" appears nowhere in the engine calls. The log must contain "load interstitial keywords level:4", matching the existing check for "level:3". Between the rounds I assert isReady is false. A shown interstitial is spent, and the wrapper should probably say so until the next load has settled. The test ends by destroying the wrapper and settling, so a live ad is not left behind for later tests.

Take the reload test's example. The second round, under a wrapper that kept state from the first, might show an old ad without loading. The engine tail would then lack the second "onInterstitialLoaded 46 Google", and the first sublist comparison would fail. A wrapper that reported clicks on every dismiss would add "onInterstitialClicked 46 Google" between shown and dismissed. That breaks both the sublist comparison and the explicit contains check. Today neither fault can fail any test.

For the side-by-side test, the two wrappers are built first, then failNextLoad(NO_FILL) is armed and the 47 wrapper loads before the 48 wrapper. The name failNextLoad suggests the failure applies to the next load only, and the failure test's sequence relies on the same reading: its second load succeeds with HouseAds. So 47 should fail and 48 should load normally from Google. After one settle the engine calls must contain "onInterstitialLoadFailed 47 unknown_network_i_mopubinterstitial NO_FILL" and "onInterstitialLoaded 48 Google". The failure string follows the same naming rule the failure test already pins for id 43. The engine calls must contain no "onInterstitialLoaded 47" and no "onInterstitialLoadFailed 48". I check those absences against the joined string, as the destruction test does for "onInterstitialLoaded". The wrappers themselves must agree: 47 not ready, 48 ready.

Ordering matters because the class runs tests by name. The new names, interstitialLoadsAgainAfterItIsDismissed and interstitialsLoadedTogetherReportTheirOwnIds, both begin with "int". They therefore sort after initSetsTheSdkUpOnceAndForwardsTheLifecycle, the same way the header explains for the existing interstitial tests. Both call setUp first, as every later test does. Their ids 46, 47 and 48 are new, so engine lines from earlier tests, if the engine call list accumulates across tests, cannot match them by accident.

Some edge cases need care. The reload test reads the last six engine calls and assumes nothing else reaches the engine between the first load and the final dismiss. Nothing in that test triggers lifecycle or consent calls, so that holds within the test. In the side-by-side test I settle once after both loads rather than between them. Settling between them would let the first load finish before the second starts, and the test would no longer exercise two ads in flight at once.

The file's header comment lists what the tests cover. It should now name a second load after a dismiss and two ads loading side by side under their own ids. The rest of the sentence, including the note on name order and "initSets…", stays as it is. The first interstitial test keeps every assertion. Only its show, click and dismiss lines become the helper call with click set to true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MoPub wrappers, checked through the lines logged under "MoPub" and the
  * calls the engine receives. They cover one-time set-up, lifecycle forwarding, an interstitial's
- * load, show, click and dismiss with its network name, failures and networks with no known name,
- * silence after destruction, and consent changes. Tests run in name order, so "initSets…" sorts
+ * load, show, click and dismiss with its network name, a second load after a dismiss, two ads
+ * loading side by side under their own ids, failures and networks with no known name, silence
+ * after destruction, and consent changes. Tests run in name order, so "initSets…" sorts
  * before every "interstitial…" test ('i' before 't' at the third letter). Every later test calls
  * setUp first.
  */
@@ -53,6 +54,21 @@
         Game.settle();
     }
 
+    /**
+     * Shows the ad, clicks its content first when asked to, then dismisses it, settling after the
+     * show and after the dismiss.
+     */
+    private static void showAndDismiss(MoPubInterstitialWrapper ad, boolean click) throws Exception {
+        ad.show();
+        Game.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (click) {
+            ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+        shown.dismiss();
+        Game.settle();
+    }
+
     @Test
     public void initSetsTheSdkUpOnceAndForwardsTheLifecycle() throws Exception {
         // The activity is only created, not started, so init meets an activity still in its create
@@ -93,12 +109,7 @@
         Game.settle();
         assertTrue(ad.isReady());
 
-        ad.show();
-        Game.settle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shown.dismiss();
-        Game.settle();
+        showAndDismiss(ad, true);
 
         List<String> engine = Game.engineCalls();
         assertEquals(Arrays.asList("onInterstitialLoaded 42 Google", "onInterstitialShown 42 Google",
@@ -111,6 +122,37 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterItIsDismissed() throws Exception {
+        setUp();
+        // One wrapper serves two rounds. Neither round clicks, so no click may reach the engine,
+        // and the second round's keywords must be the ones logged for its load.
+        MoPubInterstitialWrapper ad = new MoPubInterstitialWrapper(46, "interstitial");
+        ad.setKeywords("level:3");
+        ad.load();
+        Game.settle();
+        assertTrue(ad.isReady());
+        showAndDismiss(ad, false);
+        // A shown ad is spent: it must not report ready again until it is loaded again.
+        assertFalse(ad.isReady());
+
+        ad.setKeywords("level:4");
+        ad.load();
+        Game.settle();
+        assertTrue(ad.isReady());
+        showAndDismiss(ad, false);
+
+        List<String> engine = Game.engineCalls();
+        List<String> round = Arrays.asList("onInterstitialLoaded 46 Google", "onInterstitialShown 46 Google",
+                "onInterstitialDismissed 46 Google");
+        assertEquals(round, engine.subList(engine.size() - 6, engine.size() - 3));
+        assertEquals(round, engine.subList(engine.size() - 3, engine.size()));
+        assertFalse(engine.contains("onInterstitialClicked 46 Google"));
+        assertTrue(Game.messages("MoPub").contains("load interstitial keywords level:4"));
+        ad.nativeDestroyed();
+        Game.settle();
+    }
+
+    @Test
     public void interstitialFailuresAndUnknownNetworksReachTheEngine() throws Exception {
         setUp();
         MoPubInterstitialWrapper ad = new MoPubInterstitialWrapper(43, "interstitial");
@@ -120,13 +162,42 @@
         MoPubInterstitial.failNextLoad(MoPubErrorCode.NO_FILL);
         ad.load();
         Game.settle();
+        // A failed load leaves nothing to show.
+        assertFalse(ad.isReady());
         MoPubInterstitial.serveNextWith(new HouseAds());
         ad.load();
         Game.settle();
+        // A load from a network with no known name is still a load.
+        assertTrue(ad.isReady());
 
         assertTrue(Game.engineCalls().containsAll(Arrays.asList(
                 "onInterstitialLoadFailed 43 unknown_network_i_mopubinterstitial NO_FILL",
                 "onInterstitialLoaded 43 unknown_network_i_houseads")));
+    }
+
+    @Test
+    public void interstitialsLoadedTogetherReportTheirOwnIds() throws Exception {
+        setUp();
+        // Two wrappers load side by side. The failure is armed for the first load only, so 47 must
+        // fail and 48 must load, each call carrying its own id and never the other's outcome.
+        MoPubInterstitialWrapper failing = new MoPubInterstitialWrapper(47, "interstitial");
+        MoPubInterstitialWrapper loading = new MoPubInterstitialWrapper(48, "interstitial");
+        MoPubInterstitial.failNextLoad(MoPubErrorCode.NO_FILL);
+        failing.load();
+        loading.load();
+        Game.settle();
+
+        assertFalse(failing.isReady());
+        assertTrue(loading.isReady());
+        List<String> engine = Game.engineCalls();
+        assertTrue(engine.containsAll(Arrays.asList(
+                "onInterstitialLoadFailed 47 unknown_network_i_mopubinterstitial NO_FILL",
+                "onInterstitialLoaded 48 Google")));
+        assertFalse(engine.toString().contains("onInterstitialLoaded 47"));
+        assertFalse(engine.toString().contains("onInterstitialLoadFailed 48"));
+        failing.nativeDestroyed();
+        loading.nativeDestroyed();
+        Game.settle();
     }
 
     @Test
